Tabs can only be found by a link that ends exactly like the configured module URL. Links that arrive with tracking parameters, such as "task?from=push", or with a trailing slash match no tab. The index lookup, the module lookup and the tmpPos lookup then all give up. There is also no direct way to switch the pager to the tab a link belongs to, or to ask whether a link points at the tab already shown.

Wanted: such links should resolve to their tab, and the pager should be able to select a tab by link. Links that match today must keep resolving to the same tab.

Today `indexOfUrl` walks the tabs in order. It returns the first index whose module config URL ends with the given text. It rejects null or empty input up front and skips modules with no config or an empty URL. The match is a raw `endsWith`, so the caller's string has to be a literal tail of the configured URL, character for character. `findModuleByUrl` does not use that scan at all. It hands the link to `bottomTabView.getModuleByUrl(url)`, and `getTmpPosByUrl` builds on `findModuleByUrl`. So there are two matching rules in play, and neither copes with extra URL decoration.

That decoration is common for links that open a tab: push payloads, banners and deep links tend to append a query string. Take a config URL of "/h5/task". With the present lines, "task" gives the task tab's index. "task?from=push" gives -1, because "/h5/task" does not end with "task?from=push". "task/" also gives -1. The link clearly names the task page, yet every lookup in the class reports no match. Any code that wants to jump to that tab has nothing to jump to.

Selection is the other gap. Callers can read the current index and set an index, so switching by link means calling `indexOfUrl`, checking for -1, comparing with `getCurPageIndex` and then calling `setCurPage`. That is pager logic and it belongs on the pager. The same goes for "does this link belong to the tab on screen", which an activity needs before deciding whether to reload or navigate.

For the matching I keep the existing raw suffix scan as a first pass, exactly as it behaves now. Only when that finds nothing do I run a second pass that compares normalized forms of both the link and the config URL. Normalizing always, in a single pass, would be simpler, but it could change results callers get today. For example, a link whose raw tail matches tab 3 might, once stripped, also match an earlier tab 1, and the first-match rule would then move it. With two passes, every link that resolves today still resolves to the same index. The new behaviour only turns some former -1 results into real indices.

Normalization removes query strings and trailing slashes, but keeps fragments. Dropping the fragment looks tempting, but H5 modules often route by hash, like "index.html#/task" and "index.html#/mine". If I stripped fragments, all such tabs would collapse to "index.html", and a link would land on whichever comes first. So the helper copies the URL character by character. It stops copying at a '?' and resumes at a '#', which also removes a query that sits after a hash route, as in "#/task?x=1". It then trims any trailing '/' characters. A link like "index.html#/task?from=push" becomes "index.html#/task" and matches only the task tab.

A link that normalizes to nothing, such as "?from=push" or "/", must not match everything. Every string ends with the empty string, so the second pass would return the first tab that has a configured URL. I skip the second pass when the stripped target is empty, and the method falls through to the existing `traceInt` and -1.

While restructuring the scan, I pull the "config URL of tab i, or null" logic into one private helper that both passes share. It returns null for a missing module as well as a missing config or empty URL. The current loop calls `module.getConfig()` without checking the module. A null from `getModuleAt` would probably throw there, and a lookup by link should just skip that slot. It is a small side effect of sharing the helper, not the aim.

`findModuleByUrl` needs to agree with the index lookup, or `getTmpPosByUrl` keeps failing for the same links. I don't know exactly what rule `getModuleByUrl` uses inside the tab bar, so I keep calling it first and return its result whenever it is non-null. Only when it finds nothing do I fall back to `indexOfUrl` and `getModuleAt`. Whatever the tab bar matches today stays identical. Links it misses but the two-pass scan resolves now yield a module, and through it `getTmpPosByUrl` yields that module's tmpPos instead of -1. A null link still reaches `getModuleByUrl` first, as it does now, and the fallback returns null for it because `indexOfUrl` rejects empty input.

Selecting by link becomes a public method next to `setCurPage`. It resolves the index with `indexOfUrl`. When nothing matches it returns false and leaves the tab bar alone. When the index differs from `getCurPageIndex()` it calls `setCurPage`, which keeps the existing `setCurPosition` call and its trace. It returns true either way. I skip the call when the link already belongs to the current tab, since `setCurPosition` probably notifies the tab-selected listener. Re-selecting the visible tab from a link shouldn't look like a user tap. The boolean lets the caller fall back to opening the link some other way when no tab owns it.

The "is current" check sits next to `getCurPageIndex`. It is true only when `indexOfUrl` finds a tab and that index equals the current one. An unmatched link is therefore never reported as current, even though -1 could never equal a valid index anyway.

The class comment at the top says URL lookups return -1 when nothing matches. That stays true, but it should also say that query strings and trailing slashes are tolerated and that a tab can be selected by link. I also rewrite the comment above the scan so it describes both passes. It keeps the existing "task" matching "/task" example, which still holds in the first pass.

Existing callers are unaffected in what they compile against. The activity that reads `getModuleAt(getCurPageIndex())` touches neither of the changed lookups, and no public signature changes. The only results that change are lookups that returned -1 or null and now find a tab.

Tests should pin down several cases. Take tabs configured as "/h5/home", "/h5/task" and "/h5/mine/". Then "task" and "/h5/task" still give 1, "task?from=push" now gives 1 instead of -1, "mine" now gives 2 (it gave -1 before, because of the trailing slash) and "?from=push" still gives -1. With hash-routed configs "index.html#/task" and "index.html#/mine", the link "index.html#/mine?x=1" must give 1, not 0. A tab whose module has a null config must be skipped rather than throw. The selection method must return false and leave the current index untouched for an unknown link, and must not call `setCurPosition` when the link's tab is already current. `getTmpPosByUrl("task?from=push")` should return the task module's tmpPos whenever the tab bar's own lookup misses it.

@@ -3,7 +3,10 @@
  * straight to that BottomTabView. The tabs come from the AccountManager singleton: initTabs
  * initializes the manager and gives its module list to the tab bar, so index and URL lookups
  * depend on it having run. URL lookups map a link to a module, to its tab index or to its tmpPos
- * value, and return -1 when nothing matches.
+ * value, and return -1 when nothing matches. A link that carries a query string or a trailing
+ * slash still finds its tab: when the plain suffix match fails, both sides are compared again
+ * with those parts stripped (fragments are kept, since hash routes often tell tabs apart). A tab
+ * can also be selected, or checked for being current, by its link.
  */
 package app.client.main.pager;
 
@@ -65,6 +68,15 @@
         return bottomTabView.getCurPageIndex();
     }
 
+    /**
+     * Whether the given link belongs to the tab that is selected now. A link that matches no tab
+     * is never current.
+     */
+    public boolean isCurPageUrl(String url) {
+        int index = indexOfUrl(url);
+        return index >= 0 && index == getCurPageIndex();
+    }
+
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTabView.getOnTabSelectedListener();
     }
@@ -78,6 +90,22 @@
         traceLong(7688004392622348794L, -1764186025971703666L);
     }
 
+    /**
+     * Switches to the tab the given link belongs to, using the same matching as indexOfUrl.
+     * Returns false and leaves the current tab alone when no tab matches. Returns true without
+     * touching the tab bar when the link already belongs to the current tab.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener l) {
         bottomTabView.setOnTabSelectedListener(l);
     }
@@ -86,7 +114,14 @@
      * 根据链接地址获取页面模块
      */
     public IQfqModule findModuleByUrl(String url) {
-        return bottomTabView.getModuleByUrl(url);
+        IQfqModule module = bottomTabView.getModuleByUrl(url);
+        if (module != null) {
+            return module;
+        }
+        // Fall back to the tab lookup, which also accepts links with a query string or a
+        // trailing slash.
+        int index = indexOfUrl(url);
+        return index >= 0 ? getModuleAt(index) : null;
     }
 
     public int indexOfUrl(String url) {
@@ -96,15 +131,25 @@
         }
         debugEnabled(0.6141272F, 0.4676835F, "qrox");
         int pageCount = getPageSize();
-        // Scans in tab order and returns the first module whose configured URL ends with the given
-        // text, so this is a suffix match: "task" matches a config URL ending in "/task". Modules
-        // with no config or an empty URL are skipped.
+        // First pass scans in tab order and returns the first module whose configured URL ends
+        // with the given text, so this is a suffix match: "task" matches a config URL ending in
+        // "/task". Missing modules and modules with no config or an empty URL are skipped.
         for (int i = 0; i < pageCount; i++) {
-            IQfqModule module = getModuleAt(i);
-            QfqModuleConfig cfg = module.getConfig();
-            if (cfg != null && !TextUtils.isEmpty(cfg.getUrl()) &&
-                    cfg.getUrl().endsWith(url)) {
+            String cfgUrl = configUrlAt(i);
+            if (cfgUrl != null && cfgUrl.endsWith(url)) {
                 return i;
+            }
+        }
+        // Second pass, only when the first finds nothing: the same suffix match with query
+        // strings and trailing slashes stripped from both sides, so "task?from=push" and "task/"
+        // find the tab configured as "/task". A link that strips to nothing matches no tab.
+        String target = stripUrl(url);
+        if (!TextUtils.isEmpty(target)) {
+            for (int i = 0; i < pageCount; i++) {
+                String cfgUrl = configUrlAt(i);
+                if (cfgUrl != null && stripUrl(cfgUrl).endsWith(target)) {
+                    return i;
+                }
             }
         }
         traceInt(411966268);
@@ -139,6 +184,44 @@
         return bottomTabView.getModule(modIndex);
     }
 
+    /**
+     * The configured URL of the tab at the given index, or null when the tab has no module, no
+     * config or an empty URL.
+     */
+    private String configUrlAt(int index) {
+        IQfqModule module = getModuleAt(index);
+        QfqModuleConfig cfg = module != null ? module.getConfig() : null;
+        if (cfg == null || TextUtils.isEmpty(cfg.getUrl())) {
+            return null;
+        }
+        return cfg.getUrl();
+    }
+
+    /**
+     * Removes every query string (from '?' up to the next '#' or the end) and any trailing
+     * slashes. Fragments are kept because hash routes often tell tabs apart.
+     */
+    private static String stripUrl(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        boolean inQuery = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            if (!inQuery) {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
     public static boolean debugEnabled(float a, float b, String word) {
         return false;
     }
